The invite-record list always replaces its last row with a fixed first-reward entry, and that entry's amount is hard-wired to 56. A screen that wants a different reward amount has no way to set one. A screen that has no first reward to show cannot switch the entry off either, so the last invited user is never displayed. Callers should be able to set the amount on the reward row and choose whether the row appears at all. The current behaviour, the row shown with 56, must remain the default.

Today `convert` compares `helper.getAdapterPosition()` with `mData.size()-1`. When they match, the row becomes the first-reward entry. It gets the `icon_newyear_initial` image and the `festival_first_reward` name, and its amount is `String.format` of `record_redpaper_invite_money` with the literal `56d`. The bound item's own fields are ignored at that position. Both the amount and the existence of the row are baked into the adapter, so any change to the campaign's reward means changing the class.

I want two pieces of adapter state. The first is a flag that says whether the last position is taken over by the reward row, defaulting to true. The second is the amount to format into it, defaulting to 56. I keep 56 as a named constant next to the fields so the default is visible in one place. Each piece gets a public setter that calls `notifyDataSetChanged()`, because both change what already-bound rows should display. That is the same way `setNewData` refreshes after swapping the list.

I also considered letting the caller pass the amount through the constructor. `RecordActivity` builds the adapter with only the list and then calls `setNewData`, and it must keep compiling and behaving the same. Setters leave that untouched and also allow changes after the amount arrives from the network, which is the likely case for a reward value. I considered overriding the item view type to give the reward row its own layout, but that is far more than the need. The existing if/else already resets every view it hides, so it handles both states.

The condition becomes `mShowFirstReward && position == mData.size()-1`. When the flag is off, every position falls into the else branch. That branch already sets `lineInvite`, `lineRecord` and `tvTime` back to VISIBLE and binds the date, head, money and nickname from the item. A recycled view that used to hold the reward row is therefore restored correctly with no extra work. The existing comment above the condition speaks of the last index unconditionally, so I rewrite it to mention the flag. The comment about the fixed 56 also becomes false and gets reworded to describe the configured amount.

Take a 3-item list. Under the present lines, position 2 shows the reward image, the first-reward name and the money string formatted with 56.0, while item 2's nickname and date are never shown. Under the new lines with defaults, the output is the same. After `setFirstRewardMoney(88)`, position 2 formats 88.0 instead. After `setShowFirstReward(false)`, position 2 shows item 2's invite date, avatar, money and assisted-by nickname with both lines visible. Positions 0 and 1 are unaffected in every case. One consequence for callers: if a screen appends a placeholder item to make room for the reward row, that placeholder would be bound as a real user once the row is switched off. A screen that turns the row off should therefore probably stop appending it. I mention this in the setter's comment only as behaviour, not as a rule the adapter enforces.

For the amount setter I reject negative values and NaN with an `IllegalArgumentException`. A negative reward makes no sense on this screen, and NaN would format as literal text in the money string. The flag setter returns early when the value does not change, which avoids a needless full rebind. The amount setter always notifies, because comparing doubles for equality buys little there.

An empty list needs no special care. With size 0 there are no positions to bind, so the comparison against -1 never matters whichever way the flag is set. A one-item list with the flag on still shows only the reward row, as it does today.

A test should pin down four things. First, that the default binding at the last position still formats 56. Second, that a set amount appears in the text at that position. Third, that turning the flag off binds the last item's own nickname and date and makes all three views visible. Fourth, that a negative or NaN amount throws and leaves the previous amount in place.

@@ -21,6 +21,16 @@
 
 public class InviteRecordAdapter extends QuickAdapter<InviteUserDetail, QuickViewHolder> {
 
+    /**
+     * Amount shown on the fixed first-reward row unless another one is set.
+     */
+    private static final double DEFAULT_FIRST_REWARD_MONEY = 56d;
+
+    // Whether the last position shows the fixed first-reward row instead of its own item.
+    private boolean mShowFirstReward = true;
+    // Amount formatted into the first-reward row.
+    private double mFirstRewardMoney = DEFAULT_FIRST_REWARD_MONEY;
+
 
     public InviteRecordAdapter(List<InviteUserDetail> data) {
         super(R.layout.view_item_record_user, data);
@@ -36,24 +46,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last position shows the fixed first-reward row. When it is off, the
+     * last item of the list is bound like every other row, so a list should not carry a
+     * placeholder item for the reward row then.
+     */
+    public void setShowFirstReward(boolean show) {
+        if (mShowFirstReward == show) {
+            return;
+        }
+        mShowFirstReward = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount shown on the fixed first-reward row.
+     */
+    public void setFirstRewardMoney(double money) {
+        if (money < 0 || Double.isNaN(money)) {
+            throw new IllegalArgumentException("money must be a non-negative number: " + money);
+        }
+        mFirstRewardMoney = money;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final QuickViewHolder helper, InviteUserDetail item) {
         ImageView imgPic = helper.getView(R.id.record_user_pic);
         View lineInvite = helper.getView(R.id.record_line);
         View lineRecord = helper.getView(R.id.record_invite_line);
         TextView tvTime = helper.getView(R.id.record_invite_time);
-        // The position is compared with the last index of mData. For a 3-item list, position 2
-        // shows the fixed reward, and that item's own fields are not displayed. The row's
-        // connecting line becomes INVISIBLE, keeping its space, while the other line and the time
-        // become GONE.
-        if (helper.getAdapterPosition() == (mData.size()-1)) {
+        // While the first-reward row is enabled, the position is compared with the last index of
+        // mData. For a 3-item list, position 2 then shows the fixed reward, and that item's own
+        // fields are not displayed. The row's connecting line becomes INVISIBLE, keeping its
+        // space, while the other line and the time become GONE. When the row is disabled, every
+        // position is bound from its own item.
+        if (mShowFirstReward && helper.getAdapterPosition() == (mData.size()-1)) {
             lineInvite.setVisibility(View.INVISIBLE);
             lineRecord.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.icon_newyear_initial).into(imgPic);
-            // The amount is a fixed 56, formatted through the same money string that the other
-            // rows use.
-            helper.setText(R.id.record_invite_money, String.format(mContext.getResources().getString(R.string.record_redpaper_invite_money), 56d));
+            // The amount is the configured first-reward money (56 by default), formatted through
+            // the same money string that the other rows use.
+            helper.setText(R.id.record_invite_money, String.format(mContext.getResources().getString(R.string.record_redpaper_invite_money), mFirstRewardMoney));
             helper.setText(R.id.record_user_name, mContext.getResources().getString(R.string.festival_first_reward));
         } else {
             // Rows are recycled, so every view hidden for the last row must be made visible again
